The safety check and speed-up tests contradict themselves around the end of a run. Both accept a finish up to 150 ms late, yet a poll in that window with the screen still busy always fails, because one more step icon is expected than there are steps. The opposite gap exists too: if the screen has already finished at the first poll, no icon is checked and the test can still pass. The icon checks should agree with the accepted margin, demand that the last step is seen in progress, and report the elapsed time on failure.

Both step tests work the same way. They poll every 100 ms, divide the time since the screen was opened by the step length to get `done`, and expect `done` success icons followed by one in-progress icon. After the loop they check the total time, which is 9000..9150 ms for the safety check and 6000..6150 ms for the speed-up.

The first problem is that `done` has no upper limit. In the safety check, suppose a poll comes 9050 ms after the start while `CheckProtectActivity` is still on top. Then `done` is 9050 / 1500 = 6, so the expected list holds six success icons plus `check_jiancezhong`, which makes seven entries. `checks.take(7)` can only give the six containers that exist, so `icons` returns six values and `assertEquals` fails whatever the screen shows.

The range after the loop nevertheless says that 9050 ms is an acceptable finish. The speed-up has the same contradiction: at 6050 ms `done` is 3, so four icons are expected from three containers. Whether a poll ever lands in that window depends on how the first frame shifts the clock relative to the steps, and a test should not depend on that. The failure would also be misleading, because it shows two lists of resource ids of different length and does not say that the run is merely a little late.

The second problem is the opposite case. The comment above `since` says that the first frame of such a screen moves the clock on by about 4 s, so the early steps are already over at the first poll. If that jump were larger and the first poll came at 9100 ms with the result screen up, the loop body would never run. The range check would accept 9100 ms, and the remaining assertions visible there only concern the result screen and the destroyed activity. The test would pass without comparing a single icon.

The simplest correction is to cap `done` at the number of steps and to leave out the in-progress icon once every step is over. However, the cap alone is dangerous. Today the impossible seven-entry list is also what stops the loop when a screen never finishes. With a cap and all icons showing success, such a screen would be polled forever. The loop therefore needs its own time limit, and the natural limit is the margin that the tests already accept.

I considered stopping the loop at 9000 ms regardless of the screen, but the finish time could then no longer be measured, and the 150 ms margin would lose its meaning. Removing the margin is no better, because a run that ends just after one poll is only noticed at the next one. Skipping the icon comparison for late polls would avoid the false failure, but it would also give up a useful check: once all six steps are over, every icon should show success. I keep the comparison and correct what it expects.

Since the two loops differ only in step length, containers, item id, icons and the condition for still being busy, I put the logic into one extension function on `Activity`, `followSteps`, next to `icons`. Correcting each loop separately would mean repeating the cap, the limit and the record of the last running step, and the two copies could drift apart. The busy condition is passed as a lambda, because the safety check ends when another activity is on top while the speed-up ends when a text appears. The 150 ms value becomes `pollMargin`, so the limit inside the loop and the range after it cannot disagree.

Ordinary polls keep their expectations. At 3200 ms in the safety check, `done` is 2 both today and with the new function, so two `check_chenggong` icons and then `check_jiancezhong` are expected. At 9050 ms with the screen still up, the new function expects six `check_chenggong` icons and no seventh entry. The speed-up at 6050 ms expects three `ic_gouimks` icons in the same way.

The limit is inclusive, because the accepted range is inclusive as well. At exactly 9150 ms a busy safety check is still compared with six success icons. At 9200 ms the present code fails with seven icons against six, while the new function fails with a message that the steps are still going after 9200 ms. A late screen is therefore still rejected, but for the stated reason.

For the empty run, the function remembers the last step that it has checked as running, starting from -1. Afterwards this value must be the index of the last step, 5 for the safety check and 2 for the speed-up. In the 9100 ms example it stays at -1 and the test fails. I do not require the earlier steps to have been seen, because the jump of about 4 s makes that impossible for the first ones. The last step lasts 1.5 s or 2 s and polls are 100 ms apart, so a normal run should always meet it.

The lower bounds stay strict, so a run that ends before 9000 ms or 6000 ms still fails unless the finish is only noticed after that point, as is the case today. Comparisons at the boundaries between steps also stay as exact as they are. One assumption remains: in the late window the last icon has already turned to success, which probably follows from how the screens advance. If it has not, the comparison fails, as it does now.

These are tests themselves, so what matters is which behaviour they pin down: the icons on every poll, the last step in progress, and the finish within the margin. The assertions on the result screen and on the speed-up ratio do not need to change. The introductory comment and the one beside the clock should explain the margin and the unseen early steps, because the shared function relies on both.

@@ -3,6 +3,7 @@
  * three-step speed-up. Each test starts from WifiDevice's home or mobile-data state and opens
  * MainActivity. The step icons are then read through the drawables' resource ids. Step timing is
  * measured on Robolectric's uptime clock from just before the screen opens, polling every 100 ms.
+ * A run may be seen to end up to 150 ms late, and its last step must be seen in progress.
  */
 package com.app.wlanpass
 
@@ -37,6 +38,37 @@
         shadowOf(findViewById<View>(it).findViewById<ImageView>(item).drawable).createdFromResId
     }
 
+    /**
+     * Polls this screen every 100 ms while [busy] holds and checks the step icons against the time
+     * since [start]: [success] for each step that is over, then [running] for the next one. Once
+     * all steps are over, every icon must be [success] until the screen is no longer busy, which
+     * may take up to [pollMargin]. The last step must have been seen running.
+     */
+    private fun Activity.followSteps(
+        start: Long, stepMillis: Int, steps: IntArray, item: Int, success: Int, running: Int,
+        busy: () -> Boolean
+    ) {
+        val end = steps.size * stepMillis
+        var lastRunning = -1
+        while (busy()) {
+            val elapsed = since - start
+            // Without this limit a screen that never finishes would be polled forever.
+            assertTrue("steps still going after $elapsed ms", elapsed <= end + pollMargin)
+            val done = (elapsed / stepMillis).toInt().coerceAtMost(steps.size)
+            val expected = MutableList(done) { success }
+            if (done < steps.size) {
+                expected += running
+                lastRunning = done
+            }
+            assertEquals("icons after $elapsed ms", expected,
+                icons(item, *steps.take(expected.size).toIntArray()))
+            phone.wait(100)
+        }
+        val total = since - start
+        assertEquals("last step seen running", steps.size - 1, lastRunning)
+        assertTrue("finished after $total ms", total in end..end + pollMargin)
+    }
+
     @Test
     fun headerAndRowOpenTheDetailsOfTheirNetwork() {
         device.home()
@@ -64,8 +96,11 @@
     private val checks = intArrayOf(R.id.connect_wifi_status, R.id.net_work, R.id.dns_normal, R.id.check_fake_wifi, R.id.check_encrypt, R.id.check_wps)
 
     // Robolectric's first frame of a screen with an endless animation moves the clock on by about 4 s, so steps are
-    // checked against the time since the screen was opened.
+    // checked against the time since the screen was opened. Steps that end before the first poll are only seen as done.
     private val since get() = SystemClock.uptimeMillis()
+
+    // How late, in ms, the end of the steps may be noticed. It covers the 100 ms polling step.
+    private val pollMargin = 150
 
     @Test
     fun safetyCheckRunsSixStepsThenNamesTheNetwork() {
@@ -75,16 +110,10 @@
         assertTrue(phone.tap("安全检测"))
         val check = phone.wait() as CheckProtectActivity
         assertTrue("Home" in phone.texts())
-        while (phone.top === check) {
-            // Each step lasts 1.5 s. At 3.2 s done is 2, so two success icons and then the
-            // in-progress icon on the third step are expected.
-            val done = ((since - start) / 1500).toInt()
-            assertEquals(List(done) { R.drawable.check_chenggong } + R.drawable.check_jiancezhong,
-                check.icons(R.id.check_icon, *checks.take(done + 1).toIntArray()))
-            phone.wait(100)
-        }
-        // Six steps of 1.5 s make 9 s. The 150 ms margin covers the 100 ms polling step.
-        assertTrue(since - start in 9000..9150)
+        // Six steps of 1.5 s make 9 s. At 3.2 s two success icons and then the in-progress icon on
+        // the third step are expected.
+        check.followSteps(start, 1500, checks, R.id.check_icon,
+            R.drawable.check_chenggong, R.drawable.check_jiancezhong) { phone.top === check }
         assertTrue(phone.top is CheckResultActivity)
         assertTrue(check.isDestroyed)
         assertTrue(phone.texts().containsAll(listOf("Home", "检测完成，当前网络安全")))
@@ -113,15 +142,9 @@
         val speedUp = phone.wait() as WifiSpeedUpActivity
         assertTrue(phone.texts().containsAll(listOf("WiFi加速", "Home", "清理内存", "WiFi信号增强", "智能加速")))
         val steps = intArrayOf(R.id.speed_clean_memory, R.id.speed_signal_enhance, R.id.speed_intelligent)
-        while ("加速完成" !in phone.texts()) {
-            // Each step lasts 2 s. At 4.5 s done is 2, so the third step shows the loading icon.
-            val done = ((since - start) / 2000).toInt()
-            assertEquals(List(done) { R.drawable.ic_gouimks } + R.drawable.ic_jiazaiing49rf,
-                speedUp.icons(R.id.wifi_status_icon, *steps.take(done + 1).toIntArray()))
-            phone.wait(100)
-        }
-        // Three steps of 2 s make 6 s, plus at most the polling margin.
-        assertTrue(since - start in 6000..6150)
+        // Three steps of 2 s make 6 s. At 4.5 s the third step shows the loading icon.
+        speedUp.followSteps(start, 2000, steps, R.id.wifi_status_icon,
+            R.drawable.ic_gouimks, R.drawable.ic_jiazaiing49rf) { "加速完成" !in phone.texts() }
         val texts = phone.texts()
         // Exactly one bare percentage must be on screen, from 80 to 99, and the result line quotes
         // the same value.
